CorpChannel describes one unit in an organisation tree, but the tree exists only as string IDs. Every screen that shows the hierarchy has to match parentID against channelID by hand to find a unit's children, its parent, its depth or the chain up to the top unit. Bad data, such as two units naming each other as parent, can make that kind of walk loop forever. The class should be able to turn a flat list of channels into linked trees and answer these questions itself. It must guard against loops, and it must not change what gets stored or sent for a channel.

Today the class is a flat bean. It holds `channelID` and `parentID` as plain strings, along with the leaf and validity codes, the subsidiary flag and a logo URL. Nothing in it relates one `CorpChannel` object to another. The only link between units is that one unit's `parentID` happens to equal another unit's `channelID`. Code that needs to draw the hierarchy, indent a unit by its depth, or show a breadcrumb from the top unit down has to build its own lookup map and walk it. Most likely that happens in several places, each in a slightly different way.

The weakness is more than repetition. A hand-rolled walk that follows `parentID` upwards has no defence against bad data. If unit "1" names "2" as its parent and "2" names "1", a naive depth count never ends. The type also gives no help with duplicate `channelID` values or with a `parentID` that points at nothing in the list. Those questions belong in the class whose job is to be a node in this tree.

I want the class to hold real object links next to the string IDs. It gets a `parent` reference and a `children` list. It gets a static method that takes a flat list and links everything in two passes, returning the top-level units. On top of the links sit small queries: the children, the parent, whether the unit is a root, its depth, the path from the root, whether it lies under a given unit, and a search of its subtree by `channelID`. It also gets a way to hang one unit under another by hand, which keeps `parentID` in step.

One worry shapes the fields. This bean is probably serialised to and from a server or a local store, and `parentID` is the stored form of the hierarchy. Adding ordinary fields that point at other channels would put the whole subtree, and cycles through `parent`, into any field-based serialisation. So both new fields are `transient`. Field-based serialisers skip them, and the stored shape of a channel stays exactly as it is today. The getters and setters that exist now keep their signatures and behaviour.

I considered deriving parent and children on demand from `parentID`, with no stored links. That would need every channel to reach the full list somehow, and this bean has nowhere to keep it. A separate tree-holder class is another option, but the file's own comment already calls the channel a unit in a tree that points to its parent. Keeping the links on the node matches that, and callers can ask a channel directly for its children.

The builder starts by dropping any links the given channels carry from an earlier build. For each channel it detaches the channel from its old parent's list and clears its own children, setting their `parent` back to null. After that it indexes the channels by `channelID`. When two channels share an ID, the first one in list order becomes the parent for that ID. Channels with a null `channelID` are not indexed. Null entries in the list are skipped.

In the second pass each channel looks up its `parentID`. If no parent is found, the channel becomes a root, and the roots come back in list order. A channel whose `parentID` is null also becomes a root. So does one that names itself, and so does one whose would-be parent already sits beneath it.

That last check is what makes loops harmless. Take X with channelID "1" and parentID "2", and Y with channelID "2" and parentID "1", in that order. Today a walk upward from either one never stops. With the builder, X is handled first. Y has no parent yet, so Y is not under X, and X is linked under Y. Then Y is handled. Its candidate parent X already has Y as an ancestor, so Y stays a root. The result is one root, Y, with one child, X. X has depth 1, and every walk ends.

Because links are only ever made after that ancestor check, the parent chain is always finite. That keeps `getDepth`, `getPathFromRoot` and `isDescendantOf` simple loops up the chain, and it keeps `findChannel` a plain depth-first recursion down the children.

A normal example shows the main gain. Take A with channelID "10" and no parent, B with "11" under "10", and C with "12" under "11". Today, getting C's depth or breadcrumb means searching the list twice by hand. After the build, `buildTree` returns a list holding only A. A's children are [B], and C's depth is 2. C's path from the root is [A, B, C], and `A.findChannel("12")` returns C. If D with parentID "99" is also in the list and nothing has channelID "99", D simply becomes a second root and is not dropped.

The manual method, `addChild`, rejects null. It also rejects a child that is this channel or one of its ancestors, and says so with an `IllegalArgumentException`. Otherwise it takes the child away from any channel it was linked under, links it here, and sets the child's `parentID` to this `channelID`, so the stored field and the object link agree.

`setParentID` stays a plain setter. Quietly relinking there would need the full list, which the channel does not have. Instead, its comment states that it only changes the stored ID and that the link stays until the tree is built again.

`getChildren` returns an unmodifiable view, or an empty list when there are none. Callers therefore cannot add children behind the back of the parent links. Identity is what matters for detaching a child from its parent's list. No `equals` override appears among these members, so `List.remove` works by identity, as intended.

A test should pin down several things: the three-level example with its roots, depths and path; the two-unit loop, which must leave one root and not hang; and duplicate IDs, where children attach to the first holder of the ID. Rebuilding after changing a `parentID` should move the unit and leave no stale child entries. `addChild` should rewrite `parentID`, detach the child from its previous parent, and throw when asked to hang an ancestor beneath its descendant. A serialisation check that the output is unchanged by the new fields would also be worthwhile.

@@ -3,10 +3,18 @@
  * parent through parentID, with codes for whether it is a leaf and whether it is valid, plus a
  * subsidiary flag. It extends SortModel, so it also carries whatever sorting data that class
  * holds. Codes such as isLeafCode and valCode are kept as strings, not as numbers or booleans.
+ * Channels can also be linked into an in-memory tree of parent and child objects with buildTree
+ * or addChild; those links are never part of the stored form, which keeps only parentID.
  */
 package com.calvivik.m.data.bean;
 
 import com.calvivik.m.data.entity.SortModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CorpChannel extends SortModel {
     private Long id;
@@ -24,11 +32,24 @@
      */
     private Boolean IsCopChannel; // 是否是子公司
     private String LogoUrl ;
+    /**
+     * Tree links set by buildTree or addChild. They are transient so they stay out of any
+     * serialised form of the channel; the hierarchy is stored only through parentID.
+     */
+    private transient CorpChannel parent;
+    private transient List<CorpChannel> children;
 
     public String getCategory() {
         return category;
     }
 
+    public List<CorpChannel> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -57,6 +78,10 @@
         return LogoUrl;
     }
 
+    public CorpChannel getParent() {
+        return parent;
+    }
+
     public String getParentID() {
         return parentID;
     }
@@ -97,6 +122,9 @@
         LogoUrl = logoUrl;
     }
 
+    /**
+     * Only changes the stored ID. The linked parent stays until buildTree is run again.
+     */
     public void setParentID(String parentID) {
         this.parentID = parentID;
     }
@@ -127,4 +155,130 @@
         this.IsCopChannel = IsCopChannel;
     }
 
+    /**
+     * Hangs child under this channel: its parentID becomes this channelID and it is taken away
+     * from any channel it was linked under before.
+     */
+    public void addChild(CorpChannel child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("channel " + child.channelID + " is an ancestor of " + channelID);
+        }
+        child.detachFromParent();
+        linkChild(child);
+        child.parentID = channelID;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    public boolean isDescendantOf(CorpChannel ancestor) {
+        for (CorpChannel p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        for (CorpChannel p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public List<CorpChannel> getPathFromRoot() {
+        List<CorpChannel> path = new ArrayList<CorpChannel>();
+        for (CorpChannel c = this; c != null; c = c.parent) {
+            path.add(0, c);
+        }
+        return path;
+    }
+
+    /**
+     * Searches this channel and everything linked beneath it for the given channelID.
+     */
+    public CorpChannel findChannel(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(channelID)) {
+            return this;
+        }
+        if (children != null) {
+            for (CorpChannel child : children) {
+                CorpChannel found = child.findChannel(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the channels into trees through channelID and parentID and returns those whose parent
+     * is not in the list, in list order. Links from earlier builds are dropped first. When several
+     * channels share a channelID the first is used as parent, and a parentID that would close a
+     * loop leaves that channel as a root.
+     */
+    public static List<CorpChannel> buildTree(List<CorpChannel> channels) {
+        List<CorpChannel> roots = new ArrayList<CorpChannel>();
+        if (channels == null) {
+            return roots;
+        }
+        Map<String, CorpChannel> byId = new HashMap<String, CorpChannel>();
+        for (CorpChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            channel.detachFromParent();
+            channel.clearChildren();
+            if (channel.channelID != null && !byId.containsKey(channel.channelID)) {
+                byId.put(channel.channelID, channel);
+            }
+        }
+        for (CorpChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            CorpChannel candidate = channel.parentID == null ? null : byId.get(channel.parentID);
+            if (candidate == null || candidate == channel || candidate.isDescendantOf(channel)) {
+                roots.add(channel);
+            } else {
+                candidate.linkChild(channel);
+            }
+        }
+        return roots;
+    }
+
+    private void linkChild(CorpChannel child) {
+        if (children == null) {
+            children = new ArrayList<CorpChannel>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    private void detachFromParent() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    private void clearChildren() {
+        if (children != null) {
+            for (CorpChannel child : children) {
+                child.parent = null;
+            }
+            children.clear();
+        }
+    }
+
 }
